The answer dialog can only ever show the text baked into its layout. The result layout has a result text view that the dialog looks up but never fills, and the privacy-layout variant always shows its stock content text. The fragment builds both dialogs ahead of time, so it cannot show a round-specific message such as the score or a "round cleared" line. I want a way to give the dialog its body text, either when it is built or later after create(), without changing how existing three-argument construction behaves.

Today the dialog branches on `type` in two places. `createBinding` inflates either the answer layout or the privacy layout. `setupViews` casts `binding` back to the matching class and wires it up. For type 0 it tints `imgTop`, attaches an `ActionClickListener` to `tvSure`, makes the dialog non-closable and dims the window. For any other type it wires `tvAgree` to a `NewRoundClickListener`, centres `tvContent`, hides `tvExit`, scales the title and makes the dialog non-closable. Neither branch writes any text to the body of the dialog.

The gap shows most clearly in `createBinding`. It goes out of its way to find `tv_result` and throws if it is missing, then passes it into `ResultDialogBinding`. After that, nothing in this class touches it. So whatever the layout declares for `tv_result` is what the player sees every time. The privacy-layout branch has the same limit: `tvContent` is re-aligned but its text is never set, so the win prompt repeats the privacy layout's own text.

The fragment creates both dialogs eagerly: `AnswerDialog(this, context, 0).apply { create() }` for losing and `AnswerDialog(this, context, 1).apply { create() }` for winning. It probably keeps them around and shows them at the end of a round. That timing shapes the feature. The text a caller wants to show is usually known only when the round ends, which is after `create()` has already run `createBinding` and, probably, `setupViews`. A constructor argument alone would not cover that case. The dialog needs a setter that also works after the views exist.

I will keep the text in a single non-final `CharSequence message` field. Using `CharSequence` rather than `String` lets callers pass styled text. I add a four-argument constructor that takes the message. The existing three-argument constructor now delegates to it with null, so both lines in the fragment compile and behave as they do now. `type` and `owner` stay final and are still assigned once, so the field contract in the Javadoc holds.

The real work goes in a small private `applyMessage` helper. It does nothing when `message` is null, so the layout text survives exactly as today. Otherwise it writes the text into the right view for the binding that actually exists. For a `ResultDialogBinding` that is `tvResult`, which is probably exposed as a public field like `imgTop` and `tvSure` are. For a `PrivacyDialogBinding` it is `tvContent`.

I dispatch on `binding instanceof` rather than on `type`. The class comment warns that the casts in `setupViews` are only safe because both methods test `type` the same way. Adding a third `type` test would add a third place that has to stay in step. `instanceof` checks the real object, and it also makes the helper safe to call before `create()`, when `binding` is presumably still null. A null reference fails both `instanceof` tests, so the helper just returns and the stored message waits for `setupViews`.

`setupViews` calls the helper in both branches. In case 0 the call goes right after the `tvSure` listener. It must come before the window block, because that block returns early from inside the null check and again after it. In the default branch the call goes after the content view is centred and the exit button hidden, so a custom message gets the same centred look as the stock text. I will update the comment above the default branch, which lists what the branch does, to mention the message.

The public setter stores the value and then calls `applyMessage`. That gives one code path whichever way the caller uses it. Calling it before `create()` only stores, and `setupViews` applies it later. Calling it after `create()` updates the live view at once. A getter returns the stored value so a caller can check what is queued. Both are `final`, like `setupViews` and `createBinding`.

One edge case needs a deliberate choice: calling the setter with null after a message has been shown. I could restore the layout's original text, but the dialog never recorded that text, and capturing it would mean reading view state at bind time just for this. Instead, null means "do not override", so the previously written text stays on screen. I document that on the setter so nobody expects a reset. The method must run on the main thread like any view update. That is already true for the fragment, which is where these dialogs live.

Here is how a lose dialog behaves. It is built with type 0, and then `setMessage("3 / 5")` is called after `create()`. Today there is no such call, and `tvResult` shows whatever text the answer layout defines. With the change, `binding` is a `ResultDialogBinding`, so `tvResult` shows "3 / 5" right away. A later `setupViews` would write the same value again. For a win dialog built with type 1 and given "Round cleared" through the four-argument constructor, `setupViews` reaches the default branch, centres `tvContent` and then sets its text to "Round cleared". Today the same dialog shows the privacy layout's stock content.

Nothing else changes for existing callers. Both branches still call `setClosable(false)`, the window is still dimmed to 0.85 for type 0, the title is still scaled by 1.2 in pixels, and the listeners are built with the same arguments. `ActionClickListener` casts its holder to `AnswerDialog`, which keeps working because the class name and all existing public members are untouched. The header comment gets one sentence saying that an optional message fills `tv_result` or `tv_content`. Nothing in `createBinding` needs to change, because it already produces both views.

A test should cover four cases. First, a dialog built with the three-argument constructor leaves both body views with their layout text. Second, a message passed to the constructor appears in `tvResult` for type 0 and in `tvContent` for type 1. Third, calling the setter after `create()` updates the visible view without re-creating the dialog. Fourth, calling it before `create()` does not throw and is still applied once the views exist. It is also worth checking that a null setter call after a real message leaves the earlier text in place, since that is the documented behaviour.

@@ -3,7 +3,8 @@
  * layout, and every other value reuses the privacy dialog layout. createBinding picks the binding
  * class and setupViews casts binding back to it, so both must branch on type in the same way. Both
  * branches call setClosable(false) and give their click listener the owning PlayItem1Fragment,
- * which also supplies the context for the white colour filter.
+ * which also supplies the context for the white colour filter. An optional message replaces the
+ * body text: tv_result in the answer layout, tv_content in the privacy layout.
  */
 package com.brirefen.zbthz.ui.main;
 
@@ -31,11 +32,20 @@
      */
     public final int type;
     public final PlayItem1Fragment owner;
+    /**
+     * Body text shown instead of the layout's own text; null keeps whatever the layout defines.
+     */
+    private CharSequence message;
 
     public AnswerDialog(PlayItem1Fragment fragment, Context context, int type) {
+        this(fragment, context, type, null);
+    }
+
+    public AnswerDialog(PlayItem1Fragment fragment, Context context, int type, CharSequence message) {
         super(context);
         this.type = type;
         this.owner = fragment;
+        this.message = message;
     }
 
     @Override
@@ -48,6 +58,7 @@
             case 0:
                 ((ResultDialogBinding) this.binding).imgTop.setColorFilter(this.owner.context.getColor(R.color.white));
                 ((ResultDialogBinding) this.binding).tvSure.setOnClickListener(new ActionClickListener(this, this.owner, 0));
+                applyMessage();
                 setClosable(false);
                 // getWindow can return null, so the 0.85 dim behind the dialog is applied only
                 // when a window exists.
@@ -59,11 +70,13 @@
                 return;
             default:
                 // The privacy layout becomes a one-button prompt: the exit button is hidden, the
-                // content is centred, and agree is wired to NewRoundClickListener with 7.
+                // content is centred and takes the message if one is set, and agree is wired to
+                // NewRoundClickListener with 7.
                 PrivacyDialogBinding dialogBinding = (PrivacyDialogBinding) this.binding;
                 dialogBinding.tvAgree.setOnClickListener(new NewRoundClickListener(7, this.owner));
                 dialogBinding.tvContent.setGravity(Gravity.CENTER);
                 dialogBinding.tvExit.setVisibility(View.GONE);
+                applyMessage();
                 // getTextSize returns pixels, which is why COMPLEX_UNIT_PX is passed back; for
                 // example, 40px becomes 48px.
                 TextView title = dialogBinding.tvTitle;
@@ -116,4 +129,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the body text. Before create() it is only stored and setupViews applies it; after
+     * create() the visible view is updated at once. Passing null stops overriding but does not
+     * restore text that was already written.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public final CharSequence getMessage() {
+        return this.message;
+    }
+
+    // Dispatches on the binding actually built, so it is safe while binding is still null.
+    private void applyMessage() {
+        if (this.message == null) {
+            return;
+        }
+        if (this.binding instanceof ResultDialogBinding) {
+            ((ResultDialogBinding) this.binding).tvResult.setText(this.message);
+        } else if (this.binding instanceof PrivacyDialogBinding) {
+            ((PrivacyDialogBinding) this.binding).tvContent.setText(this.message);
+        }
+    }
+
 }
